Client command templates can pick a screen only for the numeric display address: %ip#1% gives the host address with screen 1, but there is no matching way to get the host-name form or the bare "display.screen" numbers for a chosen screen, so %hn#1% and %#.1% are rejected as unrecognized. The existing screen form is also matched loosely, so %xip#1% expands as if it were %ip#1%, and %ip#12% quietly turns into screen 1.

Templates should accept %hn#N% and %#.N% for X connections. SSH sessions should reject both with the SSH-specific error. All screen-carrying names, including %ip#N%, must match exactly.

The macro table is a flat list that getValue walks in order, and it returns the first entry whose isMatch accepts the lowercased name. Most entries are BasicMacro or the two error macros, and they compare the whole name with String.equals. The one exception is DisplayWithScreenMacro. It overrides isMatch and runs DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO_NAME through Matcher.find. It then runs find a second time in getValue, to pull out the screen digit and build host address, colon, display number, dot, screen.

This leaves two gaps. The first is coverage. Only the numeric address has a per-screen form. The host-name address (%hn#%) and the bare number pair (%#.#%) always use the screen of the ScreenAddress given to the factory. A template that has to open a client on a different screen of the same display therefore has to fall back to %ip#N%, even when it wants the name rather than the address.

The second gap is precision. Because find looks for the digit sequence anywhere in the name, "xip#1" is accepted. "ip#12" is also accepted and yields screen 1, because group 1 captures a single digit and find stops there. Take a connection to 10.0.0.5, display 2. Today %ip#12% expands to "10.0.0.5:2.1", which silently picks the wrong screen. The source comment admits the loose matching, but nothing relies on it. CommandCompiler hands getValue just the text between the percent signs, so a whole-name test is what a template author expects.

I want one small family of screen-carrying macros that share a single matching rule. I introduce an abstract EmbeddedScreenMacro under Macro. It holds the bare-name pattern and stores the percent-wrapped pattern text as its name, which is what DisplayWithScreenMacro already does. It overrides isMatch with Matcher.matches, and it offers a protected getScreen that re-matches, parses group 1, and throws UnrecognizedMacroError if the name does not fit. The parse cannot fail, because the group is exactly one digit. DisplayWithScreenMacro keeps its public name and private constructor and now extends this base. Its getValue becomes one line that builds the same address text as before.

I considered a different route: give each new macro its own copy of the find-and-parse code, next to the existing class. That would triple the matching logic and keep the find-based looseness for the new names. The constants suggest a different shape. Every screen form is a pair of patterns, a bare-name one and a percent-wrapped one, and group 1 is always the screen. A shared base matches that shape directly.

I also considered widening the digit group to allow screens above 9. I am not doing that. SshCommandFactory matches DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO against whole command text, so changing that pattern would reach beyond this table. The new patterns follow the same single-digit convention to stay consistent.

The two new macros are built as follows. DisplayNameWithScreenMacro matches "[hH][nN]#([0-9])" and produces the host name, colon, display number, dot and screen. DisplayAndScreenNumberMacro matches "#\\.([0-9])" and produces display number, dot and screen. Each gets a public bare-name Pattern constant and a percent-wrapped one, next to the string constants for %hn#% and %#.#%, which mirrors the existing ip# pair. The host name is read from the InetAddress when the macro is used. The factory has already called getHostName on that same address for %hn% and %hn#%, and InetAddress keeps the resolved name, so this adds no second lookup.

Registration order matters only where names could collide. I insert the #.N entry right after the literal "#.#" entry, and the hn#N entry right after "hn#". The literal "#.#" cannot match "#\\.([0-9])" because '#' is not a digit. "hn#" cannot match the hn#N pattern because the digit is mandatory. With matches instead of find, none of the three screen patterns can accept another entry's name. For example, "hn#1" does not contain "ip#" and does not start with "#.". So the first-match rule still picks the intended entry, and every name that resolved before, except one only partly matching ip#N, resolves to the same value.

For SSH, the factory documents that display and screen numbers have no meaning there. It registers %#%, %#.#% and %password% as InvalidMacroForSSH so that they raise a specific error. Choosing a screen for the forwarded $DISPLAY has no meaning either, so %#.N% and %hn#N% should get the same treatment. InvalidMacroForSSH compares names with equals and cannot take a pattern. I therefore add InvalidEmbeddedScreenMacroForSSH, built on the new base, which throws InvalidMacroForSSHError with the percent-wrapped lowercased name, in the same style as its sibling.

I deliberately leave %ip#N% unregistered in the SSH table, where it stays an unrecognized macro as today. SshCommandFactory probably treats that form in the command text itself, and moving its error class is not part of this request. I update the SSH factory's doc comment so it says which screen forms throw and that %ip#N% is not registered.

Some examples for an X connection to 10.0.0.5, display 2, screen 0. "ip#1" gives "10.0.0.5:2.1" before and after. "ip#12" and "xip#1" give those wrong expansions now, and afterwards throw InvalidCommandException carrying UnrecognizedMacroError("%ip#12%") and "%xip#1%", which is the error getValue already raises after the loop. "hn#1" and "#.1" throw UnrecognizedMacroError now. Afterwards they give the resolved host name followed by ":2.1", and "2.1". Because getValue lowercases first, "HN#1" behaves like "hn#1". In an SSH session, "#.3" and "hn#3" go from UnrecognizedMacroError to InvalidMacroForSSHError("%#.3%") and ("%hn#3%").

Caller-facing changes are these. DisplayWithScreenMacro's superclass becomes EmbeddedScreenMacro, which is still a Macro, so the List<Macro> constructor and any isMatch callers keep working. The new public constants and classes are additions. ExecStarterImpl, SshCommandFactory, ShellStarterImpl and the compilers use only create, getValue and the existing patterns, and none of those signatures move. The one deliberate behaviour change for names that resolved before is that a name only partly matching ip#N is now rejected. I mend the comment that described the find semantics, since it would otherwise become false.

Tests should pin down the following. In the X table, "ip#N" gives the same output as before, for several N. "hn#N" and "#.N" expand as described. "xip#1", "ip#12", "hn#12" and "#.12" all raise UnrecognizedMacroError. "#.#" and "hn#" still return their fixed-screen values. In the SSH table, "#.N" and "hn#N" raise InvalidMacroForSSHError, "ip#N" stays unrecognized, and "hn#" still returns "$DISPLAY". A test that calls getValue on the base through DisplayWithScreenMacro with a non-matching name should confirm that getScreen's fallback error carries the unwrapped name, as before.

@@ -26,6 +26,12 @@
     public static final String DISPLAY_NUMBER_MACRO = "%" + DISPLAY_NUMBER_MACRO_NAME + "%";
     public static final String DISPLAY_AND_SCREEN_NUMBER_MACRO_NAME = "#.#";
     public static final String DISPLAY_AND_SCREEN_NUMBER_MACRO = "%" + DISPLAY_AND_SCREEN_NUMBER_MACRO_NAME + "%";
+    /**
+     * Display number followed by a chosen screen, such as #.1; group 1 captures the single screen
+     * digit.
+     */
+    public static final Pattern DISPLAY_AND_EMBEDDED_SCREEN_NUMBER_MACRO_NAME = Pattern.compile("#\\.([0-9])");
+    public static final Pattern DISPLAY_AND_EMBEDDED_SCREEN_NUMBER_MACRO = Pattern.compile("%#\\.([0-9])%");
     public static final String HOST_ADDRESS_MACRO_NAME = "ip";
     public static final String HOST_ADDRESS_MACRO = "%" + HOST_ADDRESS_MACRO_NAME + "%";
     public static final String DISPLAY_ADDRESS_MACRO_NAME = "ip#";
@@ -40,6 +46,12 @@
     public static final String HOST_NAME_MACRO = "%" + HOST_NAME_MACRO_NAME + "%";
     public static final String DISPLAY_NAME_MACRO_NAME = "hn#";
     public static final String DISPLAY_NAME_MACRO = "%" + DISPLAY_NAME_MACRO_NAME + "%";
+    /**
+     * Host name display address with a chosen screen, such as hn#1; group 1 captures the single
+     * screen digit, like the ip# form above.
+     */
+    public static final Pattern DISPLAY_NAME_WITH_EMBEDDED_SCREEN_MACRO_NAME = Pattern.compile("[hH][nN]#([0-9])");
+    public static final Pattern DISPLAY_NAME_WITH_EMBEDDED_SCREEN_MACRO = Pattern.compile("%[hH][nN]#([0-9])%");
     public static final String USER_NAME_MACRO_NAME = "user";
     public static final String USER_NAME_MACRO = "%" + USER_NAME_MACRO_NAME + "%";
     public static final String PASSWORD_MACRO_NAME = "password";
@@ -55,6 +67,7 @@
 
         macros.add(new BasicMacro(DISPLAY_NUMBER_MACRO_NAME, Integer.toString(address.getDisplayNumber())));
         macros.add(new BasicMacro(DISPLAY_AND_SCREEN_NUMBER_MACRO_NAME, address.getDisplayNumber() + "." + address.getScreenNumber()));
+        macros.add(new DisplayAndScreenNumberMacro(address));
         macros.add(new BasicMacro(HOST_ADDRESS_MACRO_NAME, address.getInetAddress().getHostAddress()));
         macros.add(new BasicMacro(DISPLAY_ADDRESS_MACRO_NAME, address.getInetAddress().getHostAddress() + ":" + address.getDisplayNumber() + "." + address.getScreenNumber()));
         macros.add(new DisplayWithScreenMacro(address));
@@ -62,6 +75,7 @@
         // macro is used.
         macros.add(new BasicMacro(HOST_NAME_MACRO_NAME, address.getInetAddress().getHostName()));
         macros.add(new BasicMacro(DISPLAY_NAME_MACRO_NAME, address.getInetAddress().getHostName() + ":" + address.getDisplayNumber() + "." + address.getScreenNumber()));
+        macros.add(new DisplayNameWithScreenMacro(address));
         macros.add(new BasicMacro(USER_NAME_MACRO_NAME, user));
         macros.add(new BasicMacro(PASSWORD_MACRO_NAME, password));
         macros.add(new BasicMacro(TITLE_MACRO_NAME, CommandCompiler.getEmbeddedTitle(title, remoteWMCharset, connType)));
@@ -79,19 +93,21 @@
     }
 
     /**
-     * SSH variant: display and screen numbers and the password have no meaning here and throw when
-     * used; host macros resolve to the loopback address and display macros to the literal text
-     * $DISPLAY.
+     * SSH variant: display and screen numbers, the forms that choose a screen (%#.N% and %hn#N%)
+     * and the password have no meaning here and throw when used; host macros resolve to the
+     * loopback address and display macros to the literal text $DISPLAY. %ip#N% is not registered.
      */
     public static ClientMacros create(String user, String title, String remoteWMCharset, @Nullable Authorization authorization) {
         List<Macro> macros = new ArrayList<Macro>();
 
         macros.add(new InvalidMacroForSSH(DISPLAY_NUMBER_MACRO_NAME));
         macros.add(new InvalidMacroForSSH(DISPLAY_AND_SCREEN_NUMBER_MACRO_NAME));
+        macros.add(new InvalidEmbeddedScreenMacroForSSH(DISPLAY_AND_EMBEDDED_SCREEN_NUMBER_MACRO, DISPLAY_AND_EMBEDDED_SCREEN_NUMBER_MACRO_NAME));
         macros.add(new BasicMacro(HOST_ADDRESS_MACRO_NAME, "127.0.0.1"));
         macros.add(new BasicMacro(DISPLAY_ADDRESS_MACRO_NAME, "$DISPLAY"));
         macros.add(new BasicMacro(HOST_NAME_MACRO_NAME, "localhost"));
         macros.add(new BasicMacro(DISPLAY_NAME_MACRO_NAME, "$DISPLAY"));
+        macros.add(new InvalidEmbeddedScreenMacroForSSH(DISPLAY_NAME_WITH_EMBEDDED_SCREEN_MACRO, DISPLAY_NAME_WITH_EMBEDDED_SCREEN_MACRO_NAME));
         macros.add(new BasicMacro(USER_NAME_MACRO_NAME, user));
         macros.add(new InvalidMacroForSSH(PASSWORD_MACRO_NAME));
         macros.add(new BasicMacro(TITLE_MACRO_NAME, CommandCompiler.getEmbeddedTitle(title, remoteWMCharset, ConnectionType.SSH)));
@@ -172,36 +188,32 @@
         }
     }
 
-    // Handles ip#N, where N is the screen number to put into the display address.
-    public static class DisplayWithScreenMacro extends Macro {
-
-        private DisplayAddress value;
-
-        private DisplayWithScreenMacro(DisplayAddress value) {
+    /**
+     * Base for macros whose name carries a screen number, such as ip#1, hn#1 or #.1. The requested
+     * name must match the pattern as a whole; group 1 of the pattern holds the screen digit.
+     */
+    public static abstract class EmbeddedScreenMacro extends Macro {
+
+        private final Pattern namePattern;
+
+        protected EmbeddedScreenMacro(Pattern macroPattern, Pattern namePattern) {
             // The stored name is just the pattern text; it is never compared because isMatch is
             // overridden.
-            super(DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO.toString());
-            this.value = value;
+            super(macroPattern.toString());
+            this.namePattern = namePattern;
         }
 
         public boolean isMatch(CharSequence macro) {
-            // find accepts the ip#digit sequence anywhere in the requested name, not only as the
-            // whole name.
-            Matcher matcher = DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO_NAME.matcher(macro);
-
-            return matcher.find();
-        }
-
-        public CharSequence getValue(CharSequence macro) throws InvalidCommandException {
-            Matcher matcher = DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO_NAME.matcher(macro);
-
-            if (matcher.find()) {
-                int screen;
-
+            // matches requires the whole requested name to fit, so xip#1 or ip#12 are rejected.
+            return namePattern.matcher(macro).matches();
+        }
+
+        protected int getScreen(CharSequence macro) throws InvalidCommandException {
+            Matcher matcher = namePattern.matcher(macro);
+
+            if (matcher.matches()) {
                 // Cannot fail to parse, since the group holds exactly one digit.
-                screen = Integer.parseInt(matcher.group(1));
-
-                return value.getInetAddress().getHostAddress() + ":" + value.getDisplayNumber() + "." + screen;
+                return Integer.parseInt(matcher.group(1));
             }
             else {
                 // Only reachable if getValue is called with a name that isMatch would have
@@ -211,6 +223,51 @@
         }
     }
 
+    // Handles ip#N, where N is the screen number to put into the display address.
+    public static class DisplayWithScreenMacro extends EmbeddedScreenMacro {
+
+        private DisplayAddress value;
+
+        private DisplayWithScreenMacro(DisplayAddress value) {
+            super(DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO, DISPLAY_ADDRESS_WITH_EMBEDDED_SCREEN_MACRO_NAME);
+            this.value = value;
+        }
+
+        public CharSequence getValue(CharSequence macro) throws InvalidCommandException {
+            return value.getInetAddress().getHostAddress() + ":" + value.getDisplayNumber() + "." + getScreen(macro);
+        }
+    }
+
+    // Handles hn#N, where N is the screen number to put into the host name display address.
+    public static class DisplayNameWithScreenMacro extends EmbeddedScreenMacro {
+
+        private DisplayAddress value;
+
+        private DisplayNameWithScreenMacro(DisplayAddress value) {
+            super(DISPLAY_NAME_WITH_EMBEDDED_SCREEN_MACRO, DISPLAY_NAME_WITH_EMBEDDED_SCREEN_MACRO_NAME);
+            this.value = value;
+        }
+
+        public CharSequence getValue(CharSequence macro) throws InvalidCommandException {
+            return value.getInetAddress().getHostName() + ":" + value.getDisplayNumber() + "." + getScreen(macro);
+        }
+    }
+
+    // Handles #.N, where N is the screen number to put after the display number.
+    public static class DisplayAndScreenNumberMacro extends EmbeddedScreenMacro {
+
+        private DisplayAddress value;
+
+        private DisplayAndScreenNumberMacro(DisplayAddress value) {
+            super(DISPLAY_AND_EMBEDDED_SCREEN_NUMBER_MACRO, DISPLAY_AND_EMBEDDED_SCREEN_NUMBER_MACRO_NAME);
+            this.value = value;
+        }
+
+        public CharSequence getValue(CharSequence macro) throws InvalidCommandException {
+            return value.getDisplayNumber() + "." + getScreen(macro);
+        }
+    }
+
     public static class InvalidMacroWithoutUserAuth extends Macro {
 
         private InvalidMacroWithoutUserAuth(String name) {
@@ -237,4 +294,18 @@
             throw new InvalidCommandException(new InvalidMacroForSSHError("%" + macro.toString() + "%"));
         }
     }
+
+    public static class InvalidEmbeddedScreenMacroForSSH extends EmbeddedScreenMacro {
+
+        private InvalidEmbeddedScreenMacroForSSH(Pattern macroPattern, Pattern namePattern) {
+            super(macroPattern, namePattern);
+        }
+
+        /**
+         * Thrown for SSH sessions whenever a template chooses a screen with %#.N% or %hn#N%.
+         */
+        public CharSequence getValue(CharSequence macro) throws InvalidCommandException {
+            throw new InvalidCommandException(new InvalidMacroForSSHError("%" + macro.toString() + "%"));
+        }
+    }
 }
